The page-engine parameter tests only check the namespaced (j2ee) web.xml form when appConfig.xml is empty, so nobody checks that a namespaced source updates a servlet the instance already has. Nor do they check that parameters of a servlet other than page stay out, or that a replaced value leaves exactly one entry rather than a duplicate. The tests should cover these cases, plus the InitParam rules that the existing end-to-end test already relies on for logmode. That way a regression in merging or filtering shows up in these tests rather than in an upgraded instance.

The file has three tests today. The first runs the upgrade against the fixture homes. It checks that logmode takes the source value debug, that the old none is gone, that stall is added with 20, and that cacheDir is kept out. The second writes a web.xml whose web-app carries a default j2ee namespace, writes an empty appConfig, and compares the whole result. The third asks InitParam directly about stall, cacheDir and an unknown name for the page application, and about stall for portal.

The gaps sit between these tests. The namespaced case only adds a servlet to a document that has none. The merging path, where a page servlet is already there and its value must be replaced, is only tested with the fixture's DOCTYPE form. Element lookup that ignores the default namespace is a classic place for a difference between those two paths. The code could find the source servlet but fail to match it against the existing one, and then append a second page servlet. The first test would not notice this. Checking that debug is present and none absent does not rule out a leftover or doubled entry either. Nothing end to end shows that a parameter which InitParam rejects for a given application really stays out of appConfig. The rules test also never asks about logmode, although the first test shows that logmode reaches appConfig.

I want to count occurrences, and the file only uses contains and a full-string equality. So I add a small private static count helper. It walks indexOf from one match to the next, advancing by the length of the part. It uses only String methods and needs no import. I prefer it to a regular expression because the searched fragments contain angle brackets and slashes. It also keeps each assertion as readable as the existing contains checks.

With the helper, the first test gains two checks: the fixture result holds exactly one logmode param-name and exactly one stall param-name. The existing comment says that debug replaces none and that stall is new. So one entry each is the expected count, and a duplicate would now fail. For example, an appConfig with the text "<param-name>logmode</param-name>" twice gives count 2 and the assertEquals reports it together with the whole document, as the other assertions do.

The new merging test writes a namespaced web.xml with a page servlet carrying logmode debug, stall 20 and cacheDir cache. It writes an appConfig that already holds a page servlet with logmode none, on a single line so that no whitespace sits between elements. After the upgrade it expects one servlet-name page, the debug value and no none, stall 20 added, and no cacheDir. Only contains and counts are checked, not the full string. The position at which an added init-param lands inside an existing servlet is not pinned anywhere else, and I don't want to fix an order the code never promised. Under the present lines nothing covers this input. A lookup that misses the namespaced servlet would show up here as two page servlet names or as a surviving none.

The second new test writes an un-namespaced web.xml whose only servlet is named portal and carries stall 20, and an empty appConfig. The rules test already shows that isParamToMigrate("stall", "portal") is false. The upgrade item probably judges each parameter with InitParam, using the servlet name as the application name. The page servlet being matched against the "page" rules suggests this. So the result must not contain stall anywhere. I assert only that absence and not the whole document. Whether the item still writes an empty portal servlet element is not something these tests have ever stated.

In the rules test I add that logmode is valid and migrated for page. This is the unit-level counterpart of what the first end-to-end test shows. I put it beside the stall checks for the same application. At the end, next to the stall-for-portal rejection, I add that cacheDir is not migrated for portal either. It is not migrated even for page, so it cannot be migrated for an application that rejects page parameters. I leave getParamMsg for these cases alone, because the text of any message beyond the two already checked is not fixed by anything I can point to.

No existing check is dropped or loosened, and the fixture, the WEB_XML constant and the existing comparisons stay as they are. The new tests use the same construction as the second test: a fresh PortalHomes on the temp dir, write into homes.src and homes.inst, then a new PortalAppConfigUpgradeItem with a ConfigUpgradeImp named Portal, Portal. They read the result through read with the statically imported APP_CONFIG_XML. Every failure message passes the document, as the first test does, so a failing run shows what was actually written.

One edge case I keep in mind is that count with an absent part returns 0, not an error. The exactly-one checks therefore also catch a missing entry, not only a doubled one. They overlap with the contains checks there, but the count message is clearer.

@@ -17,6 +17,14 @@
 class PageEngineParamsTest {
     private static final String WEB_XML = "j2ee/OC4J_Portal/applications/portal/portal/WEB-INF/web.xml";
 
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void webXmlPageParametersReachAppConfigXml(@TempDir File root) throws Exception {
         PortalHomes homes = new PortalHomes(root);
@@ -29,6 +37,9 @@
         assertFalse(appConfig.contains("none"), appConfig);
         assertTrue(appConfig.contains("<param-name>stall</param-name><param-value>20</param-value>"), appConfig);
         assertFalse(appConfig.contains("cacheDir"), appConfig);
+        // Each name occurs once: the source value overwrote logmode rather than adding a second entry.
+        assertEquals(1, count(appConfig, "<param-name>logmode</param-name>"), appConfig);
+        assertEquals(1, count(appConfig, "<param-name>stall</param-name>"), appConfig);
     }
 
     @Test
@@ -53,10 +64,52 @@
     }
 
     @Test
+    void j2eeNamespacedWebXmlMergesIntoAnExistingServlet(@TempDir File root) throws Exception {
+        PortalHomes homes = new PortalHomes(root);
+        // The namespaced form must also update a servlet appConfig already holds, not only add one.
+        homes.write(homes.src, WEB_XML, """
+            <web-app xmlns="http://java.sun.com/xml/ns/j2ee" version="2.4">
+              <servlet><servlet-name>page</servlet-name>
+                <init-param><param-name>logmode</param-name><param-value>debug</param-value></init-param>
+                <init-param><param-name>stall</param-name><param-value>20</param-value></init-param>
+                <init-param><param-name>cacheDir</param-name><param-value>cache</param-value></init-param>
+              </servlet></web-app>""");
+        homes.write(homes.inst, APP_CONFIG_XML, "<appConfig><servlet><servlet-name>page</servlet-name>"
+                    + "<init-param><param-name>logmode</param-name><param-value>none</param-value>"
+                    + "</init-param></servlet></appConfig>");
+        new PortalAppConfigUpgradeItem(new ConfigUpgradeImp("Portal", "Portal")).doUpgrade();
+
+        String appConfig = read(homes.inst, APP_CONFIG_XML);
+        assertEquals(1, count(appConfig, "<servlet-name>page</servlet-name>"), appConfig);
+        assertTrue(appConfig.contains("<param-name>logmode</param-name><param-value>debug</param-value>"), appConfig);
+        assertFalse(appConfig.contains("none"), appConfig);
+        assertTrue(appConfig.contains("<param-name>stall</param-name><param-value>20</param-value>"), appConfig);
+        assertFalse(appConfig.contains("cacheDir"), appConfig);
+    }
+
+    @Test
+    void paramsOfAServletOtherThanPageStayOut(@TempDir File root) throws Exception {
+        PortalHomes homes = new PortalHomes(root);
+        // stall is a page parameter; under a servlet named portal it is rejected and not carried over.
+        homes.write(homes.src, WEB_XML, """
+            <web-app><servlet><servlet-name>portal</servlet-name>
+                <init-param><param-name>stall</param-name><param-value>20</param-value></init-param>
+              </servlet></web-app>""");
+        homes.write(homes.inst, APP_CONFIG_XML, "<appConfig/>");
+        new PortalAppConfigUpgradeItem(new ConfigUpgradeImp("Portal", "Portal")).doUpgrade();
+
+        String appConfig = read(homes.inst, APP_CONFIG_XML);
+        assertFalse(appConfig.contains("stall"), appConfig);
+    }
+
+    @Test
     void initParamRulesForThePageAppAndOthers() {
         InitParam rules = new InitParam();
         assertTrue(rules.isValid("stall", "page"));
         assertTrue(rules.isParamToMigrate("stall", "page"));
+        // logmode, which the fixture carries over, is valid and migrated for page as well.
+        assertTrue(rules.isValid("logmode", "page"));
+        assertTrue(rules.isParamToMigrate("logmode", "page"));
 
         // cacheDir is valid for page yet not migrated, and its message is the MSG_DEPRECATE text.
         assertTrue(rules.isValid("cacheDir", "page"));
@@ -74,5 +127,7 @@
         assertFalse(rules.isValid("stall", "portal"));
         assertFalse(rules.isParamToMigrate("stall", "portal"));
         assertTrue(rules.getParamMsg("stall", "portal").contains("portal"));
+        // A parameter not migrated even for page is not migrated for portal either.
+        assertFalse(rules.isParamToMigrate("cacheDir", "portal"));
     }
 }
